When a Finacle response or a draft leaves several required main-applicant properties unset, the only signal today comes from whichever checked getter is read first. That exception names just that one property, so fixing a payload or a mapping becomes a loop of one failure at a time. We want a single check that callers can run before mapping an applicant: it should report every required property that is still missing, by its JSON key, in one clear exception. It should also offer the same information as a plain list. Optional properties must never be reported.

Every required property on the main applicant follows one pattern. The getter reads the field, returns it when it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the property name. The setters refuse null, but Gson writes the public fields directly, so a deserialized applicant can have any number of required fields left null. The setter-pattern comment already points this out.

The weakness is in how the failure shows up. The application-draft code reads homeAddress and others one after another. The first null field stops everything, and the exception names only that field. If a response lacks homeAddress and title, the caller learns about the first one it reads. Only after fixing that does it learn about the second. Nothing in the class lets a caller ask which required properties are missing. The single exception is hasHomeAddress, and it covers one field.

I want two additions placed next to hasHomeAddress, since that method already answers "is this set?" without throwing. The first is missingRequiredProperties. It returns a list of the JSON keys of every required field that is still null, in declaration order. The second is requireComplete. It throws a single IllegalStateException whose message joins those keys with ", " after the fixed prefix "FinMainApplicant is missing required properties: ". When nothing is missing it returns quietly. A small private static helper, addIfMissing, keeps the list method to one line per field. The list method needs java.util.ArrayList and java.util.List, so those imports come in with it. String.join is in the standard library.

One option would be to rewrite each of the twenty-five checked getters so their exceptions carry more context. That changes the exception messages existing callers get, and it still reports one field per failure. Another option would be to validate inside the setters or at construction. That cannot work, because Gson bypasses the setters, and a draft is legitimately built up field by field. An opt-in check that callers run when they are about to depend on the whole object leaves every current getter, setter and exception exactly as it is. It also gives the aggregated report that is missing today.

The set of required keys has to match the class contract exactly. Gender, noOfDependents and occupation are the nullable properties, with getters that return null, so they are never listed. Everything else with a throwing getter is listed: the five contact, address and customer ids, cifId and tempCifId, the personal fields, employment fields, phone fields, resStatus, title, isSubmitted and homeAddress. That makes twenty-five. I use the same strings that the getters pass to Intrinsics, which are also the SerializedName keys. That way the report lines up with both the getter exceptions and the JSON payload. For isSubmitted, this means the key reads "isSubmitted" rather than the setter-derived "submitted".

cifId and tempCifId each get their own entry. The existing getCifId comment says that having one does not make the other readable, and the check should reflect that honestly. A draft that only has a temporary CIF will be reported as missing cifId. That is correct, because getCifId would throw for it. Since requireComplete is opt-in, such drafts are unaffected unless a caller chooses to run it.

Here are two examples. A freshly constructed FinMainApplicant today throws from getAddressDetailId, naming only addressDetailId, on the first read. Under the new code, missingRequiredProperties on that object returns all twenty-five keys, starting with addressDetailId, cifId, contactDetailId and ending with resStatus, tempCifId, title. Now take a Gson-filled applicant whose JSON lacks only homeAddress and title. requireComplete throws an IllegalStateException with the message "FinMainApplicant is missing required properties: homeAddress, title". Today the caller would first hit only the homeAddress failure, or only the title failure, depending on read order.

Edge cases are few. The list is a fresh ArrayList on every call, so callers may modify it without affecting anything. An empty string counts as set, because the getters only test for null and the check must agree with them. homeAddress is tested as an object reference only. The nested FinAddress is not inspected, in line with hasHomeAddress. requireComplete does not catch or wrap anything. It throws only when the list is non-empty.

Some comments need to stay true. The getter-pattern comment should mention that those exceptions name just the first property read and that requireComplete reports all of them. The setter-pattern comment, which warns that Gson can leave fields null, should point to missingRequiredProperties. The comment on the private gender field, which calls the three private fields the nullable ones, should add that they are never reported. The header and the existing methods remain accurate as they are. Callers that format contact preferences or read the CONTACT_* constants are untouched.

A test should pin down several things. A new instance reports exactly the twenty-five keys, in declaration order. Setting gender, noOfDependents and occupation alone changes nothing. Filling every required field through its setter yields an empty list, and requireComplete does not throw. Leaving homeAddress and title null yields the exact message above. A further case should set tempCifId but not cifId and check that cifId alone is still reported.

@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +27,8 @@
    * Every checked getter below follows this pattern: it reads the field once into a local and
    * returns it when non-null, and otherwise Intrinsics throws UninitializedPropertyAccessException
    * naming the property; the trailing throw null is never reached and only satisfies Java's rule
-   * that the method must not fall off its end.
+   * that the method must not fall off its end. Those exceptions name only the first property a
+   * caller happens to read; requireComplete reports every missing required property at once.
    */
   public final String getAddressDetailId() {
     String addressDetailId = this.addressDetailId;
@@ -284,6 +288,60 @@
   }
 
   /**
+   * Lists the JSON keys of every required property whose field is still null, in the order the
+   * fields are declared. Gender, noOfDependents and occupation are optional and never appear; an
+   * empty list means every checked getter can be called without throwing.
+   */
+  public final List<String> missingRequiredProperties() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, this.addressDetailId, "addressDetailId");
+    addIfMissing(missing, this.cifId, "cifId");
+    addIfMissing(missing, this.contactDetailId, "contactDetailId");
+    addIfMissing(missing, this.contactEmailListId, "contactEmailListId");
+    addIfMissing(missing, this.contactPhoneListId, "contactPhoneListId");
+    addIfMissing(missing, this.countryCode, "countryCode");
+    addIfMissing(missing, this.countryOfBirth, "countryOfBirth");
+    addIfMissing(missing, this.customerDetailId, "customerDetailId");
+    addIfMissing(missing, this.dateOfBirth, "dateOfBirth");
+    addIfMissing(missing, this.emailId, "emailId");
+    addIfMissing(missing, this.employerName, "employerName");
+    addIfMissing(missing, this.employmentStatus, "employmentStatus");
+    addIfMissing(missing, this.firstName, "firstName");
+    addIfMissing(missing, this.homeAddress, "homeAddress");
+    addIfMissing(missing, this.identificationNumber, "identificationNumber");
+    addIfMissing(missing, this.isSubmitted, "isSubmitted");
+    addIfMissing(missing, this.lastName, "lastName");
+    addIfMissing(missing, this.maritalStatus, "maritalStatus");
+    addIfMissing(missing, this.middleName, "middleName");
+    addIfMissing(missing, this.nationalOf, "nationalOf");
+    addIfMissing(missing, this.phoneNumber, "phoneNumber");
+    addIfMissing(missing, this.phoneType, "phoneType");
+    addIfMissing(missing, this.resStatus, "resStatus");
+    addIfMissing(missing, this.tempCifId, "tempCifId");
+    addIfMissing(missing, this.title, "title");
+    return missing;
+  }
+
+  /**
+   * Throws one IllegalStateException naming every missing required property, instead of letting
+   * the first checked getter fail on whichever property happens to be read first. Returns quietly
+   * when nothing is missing.
+   */
+  public final void requireComplete() {
+    List<String> missing = missingRequiredProperties();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "FinMainApplicant is missing required properties: " + String.join(", ", missing));
+    }
+  }
+
+  private static void addIfMissing(List<String> missing, Object value, String property) {
+    if (value == null) {
+      missing.add(property);
+    }
+  }
+
+  /**
    * Getter paired with setSubmitted. The flag is a String, not a boolean, so the value comes back
    * exactly as stored or received.
    */
@@ -299,7 +357,8 @@
   /**
    * Every checked setter follows this pattern: Intrinsics.checkNotNullParameter throws on null
    * before the field is touched, so a failed call keeps the old value. Only the setters enforce
-   * non-null; Gson fills the fields directly and can leave any of them null.
+   * non-null; Gson fills the fields directly and can leave any of them null, and
+   * missingRequiredProperties lists the required ones it left null.
    */
   public final void setAddressDetailId(String addressDetailId) {
     Intrinsics.checkNotNullParameter(addressDetailId, "<set-?>");
@@ -570,7 +629,8 @@
   public String firstName;
 
   /**
-   * Private like noOfDependents and occupation; these three are the nullable properties.
+   * Private like noOfDependents and occupation; these three are the nullable properties and the
+   * only ones missingRequiredProperties never reports.
    */
   @SerializedName("gender")
   private String gender;
